The month picker on the ranking screen behaves loosely. Scrolling to another month and then closing the dialog without pressing done still leaves that month as the pending choice, and the picker reopens on it while the header shows something else. The picker also lets the user reach months after the current one, which cannot have a ranking yet. Confirming the month already on show reloads the list for nothing. The picker should always open on the month in the header, only allow months up to the current one, and commit a choice only on done.

Today one pair of fields, mYear and mMonth, does two jobs. The picker's OnDateChangedListener writes to them on every scroll, and onClick, the handler for the done button, reads them to update the header labels and to build mDateString before calling autoRefresh. Nothing records which month the screen is actually showing, separately from what the picker happens to be pointing at.

That matters because the dialog can be left without pressing done, by back or by tapping outside. Say the current date string is 2024-05-20, so the header reads 5 and 月/2024. The user opens the dialog, scrolls to March and backs out. mYear and mMonth are now 2024 and 3 while the header still says May and the list still holds May's ranking. onClicked reuses the same mDialogContentView, as its comment says, so the picker reopens on March. The dialog no longer agrees with the screen.

The second gap is the range. initDatePicker calls mDatePicker.init with the parsed year and month and a placeholder day of 15, but sets no bound. Nothing stops a scroll to August 2024. Confirming it sends 2024-08 to loadMoreBookList, and the section can only come back empty or wrong. Since the current month comes from DateUtils.getCurrentDate, the upper bound is already known at start-up.

Third, onClick reloads on every confirm, even when the chosen month is the one already displayed. That means a refresh animation and a network round trip for a list that cannot change.

My fix splits committed state from pending state. mYear and mMonth stay the pending pair the listener writes, so its contract holds. A new pair, mShownYear and mShownMonth, holds the month in the header and in mDateString. A third pair, mMaxYear and mMaxMonth, holds the latest month that may be picked. initContentView seeds all three from the parsed date string, so it still depends on the year-month-'-' format its comment already warns about. onClick copies pending into shown only when done is pressed. onClicked resets the picker to the shown month before showing the dialog, so a cancelled pick is thrown away when the dialog next opens. That removes the mismatch without watching for dismissal.

The other option would be an OnDismissListener or OnCancelListener on mTimeDialog that rolls the pending pair back. But dismiss also runs inside onClick, so such a listener would have to tell a confirm from a cancel, which makes the ordering fragile. Resetting when the dialog opens is a single point and does not care how it was closed. In onClicked I assign mYear and mMonth from the shown pair as well as calling updateDate. When the picker already sits on that date, updateDate does not fire the listener, and I do not want to depend on the callback for that.

For the bound I use DatePicker.setMaxDate with the last millisecond of the current month, not the current instant. The picker is initialised and reset with day 15. If the bound were today and today were the 3rd, the day-15 placeholder would lie past the bound and the picker would clamp it. Ending the bound at the close of the month keeps the placeholder valid. The millisecond value comes from a java.util.Calendar that is cleared, set to the first of the month, moved forward one month and back one millisecond. That avoids working out month lengths by hand, so it needs a Calendar import. setMaxDate is called before init, while the picker still holds its default date of today, which lies inside the bound.

I do not fully trust every spinner implementation to honour the bound, especially on older platform versions. So the listener checks each change with a small isAfterMax helper. If the reported year and month are past the maximum, it snaps the picker back with updateDate to the maximum month and returns. That updateDate fires the listener again, this time with an allowed value, so the pending pair ends up correct and there is no loop. onClick repeats the same check before committing, as a last guard. isAfterMax takes the month counted from 1, matching mMonth, so the listener passes month + 1.

Header formatting appears twice today and date-string building once, both inline. The start-up path sets the month label from Integer.parseInt(strings[1]) and the year label from strings[0]. onClick formats both again from ints. I am moving both into helpers, updateHeader and buildDateString, with the formats unchanged: month without a leading zero, year after the 月/ separator, and a zero-padded month in the date string. updateHeader now takes the parsed int year at start-up and not the raw string. For any normal four-digit year that gives the same text.

I am deliberately not changing the first request. mDateString still starts as the full string from DateUtils.getCurrentDate and only becomes year-month after a confirmed pick, because the server may treat the two forms differently and that is outside this task. One consequence to note is the new early return: confirming the month already on show at start-up leaves mDateString as the full date string. It does not switch to the year-month form and does not reload. That is the intended "do nothing" outcome.

Here are two examples with the current date string 2024-05-20. Under the present lines, scrolling to March, backing out and reopening shows March, and pressing done then loads 2024-03. Under the new lines, reopening shows May again, because onClicked resets to the shown month. Picking March and pressing done sets the header to 3 and 月/2024, sets mDateString to 2024-03 and refreshes. Picking August is impossible today only under the new lines. The picker stops at May, and if a spinner overshoots, the listener pulls it back to May. Confirming May while May is shown now just closes the dialog.

Some edge cases. December to January works because isAfterMax compares the year first, so January of the current year is never rejected when the maximum month is small. The day column normally stays hidden, but if the child-view lookup fails it stays visible. Then updateDate with day 15 just moves the visible day back to 15, which is harmless. mDatePicker is used without a null check in onClicked, the same as init already does in initDatePicker, so that adds no new failure mode. The comments on the fields, on the initialisation order in initContentView and on reusing the view in onClicked all need rewording, because the picker no longer keeps its last position across openings.

A test should pin down four things. After a scroll and a cancel, reopening shows the header's month, and pressing done without scrolling does not refresh. The picker's max date is the end of the current month. A listener callback past the maximum leaves the pending month at the maximum. Confirming a different month updates both labels and sends the zero-padded year-month string, 2024-03 for March.

@@ -33,6 +33,7 @@
 import com.zentadex.quatetix.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.zentadex.quatetix.widget.titlebar.TitleBar;
@@ -52,10 +53,20 @@
     private Dialog mTimeDialog;
     private View mDialogContentView;
     /**
-     * Picked year and month, with the month counted from 1. The picker's listener updates them as
-     * the user scrolls, and onClick reads them.
+     * Pending year and month, with the month counted from 1. The picker's listener updates them as
+     * the user scrolls, and onClick reads them. They only become the shown month on confirm.
      */
     private int mYear, mMonth;
+    /**
+     * Year and month currently shown in the header and used for loading, month counted from 1.
+     * Opening the dialog resets the picker to them, so a cancelled pick is discarded.
+     */
+    private int mShownYear, mShownMonth;
+    /**
+     * Latest year and month that may be picked, taken from the current date. Later months have no
+     * ranking yet.
+     */
+    private int mMaxYear, mMaxMonth;
     /**
      * Date sent with each load. It starts as the full current date string and becomes year-month
      * with a zero-padded month after a pick.
@@ -94,12 +105,14 @@
         String[] strings = mDateString.split("-");
         mYear = Integer.parseInt(strings[0]);
         mMonth = Integer.parseInt(strings[1]);
-        // Parsing drops a leading zero, so month 05 shows as 5. The year label carries the 月/
-        // separator, so the header reads month, then year.
-        mMonthTv.setText(Integer.parseInt(strings[1]) + "");
-        mYearTv.setText("月/" + strings[0]);
+        mShownYear = mYear;
+        mShownMonth = mMonth;
+        mMaxYear = mYear;
+        mMaxMonth = mMonth;
+        updateHeader(mShownYear, mShownMonth);
         mTimeDialog = new AlertDialog.Builder(this).create();
-        // Must run after mYear and mMonth are set, because the picker is initialised from them.
+        // Must run after mYear, mMonth and the maximum are set, because the picker is initialised
+        // from them.
         initDatePicker();
         getRefreshLayout().autoRefresh();
         getRefreshLayout().setEnableLoadMore(false);
@@ -133,16 +146,20 @@
 
     @Override
     public void onClick(View v) {
-        mMonthTv.setText(mMonth + "");
-        mYearTv.setText("月/" + mYear);
         mTimeDialog.dismiss();
-        mDateString = "";
-        // Pads single-digit months: month 7 gives the suffix -07, and month 11 gives -11.
-        if (mMonth < 10) {
-            mDateString = mYear + "-0" + mMonth;
-        } else {
-            mDateString = mYear + "-" + mMonth;
-        }
+        // Guards against pickers that ignore the maximum date.
+        if (isAfterMax(mYear, mMonth)) {
+            mYear = mMaxYear;
+            mMonth = mMaxMonth;
+        }
+        // Confirming the month already on show keeps the current list and date string.
+        if (mYear == mShownYear && mMonth == mShownMonth) {
+            return;
+        }
+        mShownYear = mYear;
+        mShownMonth = mMonth;
+        updateHeader(mShownYear, mShownMonth);
+        mDateString = buildDateString(mShownYear, mShownMonth);
         getRefreshLayout().autoRefresh();
     }
 
@@ -165,9 +182,15 @@
 
     @OnClick(R.id.iv_calendar)
     public void onClicked(View view) {
+        // Start from the shown month, so a pick that was scrolled to and then cancelled is dropped.
+        // updateDate also brings mYear and mMonth back through the picker's listener, and the
+        // explicit assignment covers the case where the date did not change and no callback fires.
+        mYear = mShownYear;
+        mMonth = mShownMonth;
+        mDatePicker.updateDate(mShownYear, mShownMonth - 1, 15);
         // The content view is set after show because AlertDialog installs its own layout when
-        // first shown, which would replace a view set earlier. Reusing one view keeps the picker's
-        // last position.
+        // first shown, which would replace a view set earlier. Reusing one view keeps the picker
+        // and its listener.
         mTimeDialog.show();
         mTimeDialog.setContentView(mDialogContentView);
     }
@@ -188,11 +211,20 @@
             }
         }
         mDialogContentView.findViewById(R.id.hour_pv).setVisibility(View.GONE);
+        // Months after the current one cannot be scrolled to. The limit is the last moment of the
+        // current month, so the day-15 placeholder below stays valid early in the month.
+        mDatePicker.setMaxDate(getMaxDateMillis());
         // DatePicker months count from 0, hence the -1 here and the +1 in the listener. Day 15 is
         // only a valid placeholder, because the day is never used.
         mDatePicker.init(mYear, mMonth - 1, 15, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                if (isAfterMax(year, month + 1)) {
+                    // Some pickers let a spinner run past the maximum; snap back, which calls
+                    // this listener again with the latest allowed month.
+                    datePicker.updateDate(mMaxYear, mMaxMonth - 1, 15);
+                    return;
+                }
                 mYear = year;
                 mMonth = month + 1;
             }
@@ -200,4 +232,42 @@
         // The activity itself handles the done button in onClick.
         mDialogContentView.findViewById(R.id.tv_done).setOnClickListener(this);
     }
+
+    /**
+     * Shows the month without a leading zero and the year after the 月/ separator, so the header
+     * reads month, then year.
+     */
+    private void updateHeader(int year, int month) {
+        mMonthTv.setText(month + "");
+        mYearTv.setText("月/" + year);
+    }
+
+    /**
+     * Year-month with a zero-padded month: month 7 gives the suffix -07, and month 11 gives -11.
+     */
+    private String buildDateString(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Whether the year and month, month counted from 1, lie after the latest month with a ranking.
+     */
+    private boolean isAfterMax(int year, int month) {
+        return year > mMaxYear || (year == mMaxYear && month > mMaxMonth);
+    }
+
+    /**
+     * Last millisecond of the latest allowed month, used as the picker's maximum date.
+     */
+    private long getMaxDateMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mMaxYear, mMaxMonth - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
 }
